The popup menu list can end up partly outside its frame. When the anchor sits low and the list is tall, the fallback keeps the anchor's top, so the lower rows run off the bottom. The list can also jump to the frame's left edge even though it fits against the anchor horizontally. An anchor that reaches past a frame edge pushes the list off-screen as well. In addition, a list that fits exactly flush with an edge is treated as not fitting. Every row should stay reachable, so the list should always end up inside the frame and as close to its anchor as the space allows.

The frame positions its single child, the row list, in onLayout. It reads the list's measured width and height and the four edges of anchorRect, then tries four placements in a fixed order. The first is right-aligned with the anchor and opening downward. The second is right-aligned and opening upward. The third and fourth are the same two directions left-aligned. Each try is guarded by strict comparisons against the left, top, right and bottom values passed into onLayout. If none of them passes, the list is laid out at (left, itemTop), which is the frame's left edge at the anchor's top.

The weakness is in two places. The first is the fallback. The existing comment already admits that "a tall list can run past the bottom". The list's height is not considered in that branch at all. The second is that none of the four branches checks the edges it is not testing. The right-aligned branches only check that the list's left edge stays inside the frame. They never check that itemRight itself is inside. So an anchor that reaches past the right edge drags the list with it. The same gap exists for the top edge in the downward branches.

A concrete case shows the fallback problem. Take a frame of (0,0,1080,1920), an anchor of (800,1500,1000,1600) and a list measuring 400x1700. Right-aligned works horizontally, since 1000-400=600>0. Downward fails because 1500+1700=3200 is not below 1920. Upward fails because 1600-1700=-100 is not above 0. Left-aligned fails because 800+400=1200 is not below 1080. So the fallback runs and lays the list out at (0,1500,400,3200). It leaves the anchor's column entirely and extends 1280 pixels below the frame. Most of the rows cannot be tapped.

A second case shows the edge problem. Take an anchor of (1000,100,1200,200) with a 400x600 list in the same frame. It passes the first branch and lands at (800,100,1200,700), which is 120 pixels past the right edge. The frame is full-size, so those pixels are simply clipped. The tail of every row label, on the side away from its compound drawable, is lost.

The strict comparisons add a smaller wrinkle. With an anchor whose right edge is at 400 and a list 400 wide, right-alignment would put the list exactly at left 0. That fits perfectly, but 400-400>0 is false, so the code skips to the left-aligned branch. A list that exactly fills the space counts as not fitting, and its placement flips for no visible reason.

The four branches really encode two independent choices: a horizontal one (right-aligned, then left-aligned) and a vertical one (downward, then upward). They are tied together only by the order of the tries. I check whether splitting them changes any case that anchors today. When the right-aligned test passes and either vertical direction passes, the old code takes branch one or two. Choosing the axes separately gives the same result. When right-aligned fails and left-aligned passes with a vertical direction, both versions give branches three or four. The only outcomes that differ are ones that today land in the fallback, or that today exactly touch an edge. Those are the cases the task is about. So I settle each axis on its own, with inclusive comparisons. The horizontal choice goes right-aligned, then left-aligned, then the frame's left edge. The vertical choice goes downward from the anchor's top, then upward from its bottom, then the anchor's top.

After choosing, I clamp the start of each axis into the frame with a small helper. The helper takes the chosen start, the list's size, and the min and max bounds. It first pulls the start back to max minus size, then pushes it forward to min. The order matters. If the list is larger than the range, both limits cannot hold. Applying min last pins the list to the frame's left or top edge, so the first rows stay reachable instead of the first rows being cut off. Measurement probably keeps that case rare, because a wrap-content child of this frame is probably measured with an at-most constraint from the frame. I still handle it so the clamp never produces a start above the frame.

I considered keeping the four-branch ladder and clamping only inside the fallback. That leaves the partly-off-frame anchor unfixed, because that case passes the first branch. I also considered clamping all four branches individually. That repeats the same arithmetic four times for no gain. A single choose-then-clamp path handles every branch the same way and reads more plainly. I keep three small static helpers, two choosers and the clamp. They need nothing but their arguments, which makes them easy to test without a view.

With the new logic, the first example works out as follows. The horizontal choice is right-aligned at 600, which is unchanged from the old test except that it is now inclusive. Neither vertical direction fits, so the vertical choice starts from the anchor's top, 1500. Clamping gives a latest start of 1920-1700=220. So 1500 becomes 220, and 220 is not below 0. The list lands at (600,220,1000,1920): still against the anchor's right edge and fully inside. In the second example the horizontal choice is 800. The latest start is 1080-400=680, so the list moves to (680,100,1080,700). In the exact-fit case the list is now right-aligned at left 0.

I keep the bounds the code already uses. The choosers compare against the left, top, right and bottom passed into onLayout, and the final layout call uses the clamped values in the same space as before. I do not reinterpret the coordinate system. The four item* locals stay and are passed into the choosers. The measured-size lines stay as they are.

Several comments become false and need mending. The comment above onLayout says the list goes "else at the left edge". The worked example inside onLayout talks about "the first branch" and strict ">" and "<". The tries comment explicitly says exactly touching an edge counts as not fitting. The fallback comment describes the overflow that no longer happens. I rewrite all of these to describe the per-axis order, the inclusive comparisons and the clamp. The class header gains a clause saying the list is kept within the frame. The comment in setAnchorRect gains a note that a rect reaching past the frame is acceptable. The null warning there stays, because a null anchor still throws in onLayout and that is a separate concern.

Callers are unaffected in their API. The dialog sets the anchor, inflates the menu, swaps the listener and takes the content view exactly as before. No public member changes name or signature, and click and dismiss handling is untouched. The only observable difference is where the list is drawn in the cases above. That is the point of the change.

A test should pin down the pure helpers and one layout pass. The clamp should leave an in-range start alone. It should pull an overflowing start back to max minus size, and pin to min when the size exceeds the range. The choosers should pick right-aligned and downward on an exact fit. Passing the first example through onLayout should give (600,220,1000,1920), and passing the partly-off-frame anchor should give (680,100,1080,700). The original example of anchor (800,100,1000,200) with a 400x600 list should still give (600,100,1000,700). An empty list, with all items hidden or none inflated, has size zero. It should be laid out at a zero-size rect clamped inside the frame without error.

@@ -1,6 +1,8 @@
 /*
  * A full-size frame holding one vertical list of menu rows, which is built from a Menu and placed
- * next to an anchor rectangle. Clicks on the frame itself, which is tagged MENU_TAG, report a
+ * next to an anchor rectangle and kept within the frame, even when the anchor reaches past the
+ * frame's edges or no side of it leaves room. Clicks on the frame itself, which is tagged
+ * MENU_TAG, report a
  * dismiss, and clicks on a row report an item click. Both go to the current listener, which falls
  * back to a no-op instance so it is never null. Each constructor sets up the no-op listener and an
  * empty anchor before calling initView.
@@ -106,7 +108,8 @@
 
     public void setAnchorRect(Rect anchorRect) {
         // Stored by reference, so later changes to the caller's Rect affect the next layout pass;
-        // a null here would make onLayout throw.
+        // a null here would make onLayout throw. A rect that reaches past the frame's edges is
+        // fine: onLayout still keeps the list inside the frame.
         this.anchorRect = anchorRect;
     }
 
@@ -157,11 +160,12 @@
         }
     }
 
-    // Places the list against a corner of the anchor rect where it fits, else at the left edge.
+    // Places the list against the anchor rect on each axis where it fits, then keeps it inside
+    // the frame.
     @Override 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: frame (0,0,1080,1920), anchor (800,100,1000,200), list 400x600. Since
-        // 1000-400=600>0 and 100+600=700<1920, the first branch places the list at
+        // 1000-400=600>=0 and 100+600=700<=1920, the list is right-aligned and opens downward at
         // (600,100,1000,700). Measured sizes come from the preceding measure pass.
         int listWidth = this.contentList.getMeasuredWidth();
         int listHeight = this.contentList.getMeasuredHeight();
@@ -169,20 +173,62 @@
         int itemTop = this.anchorRect.top;
         int itemRight = this.anchorRect.right;
         int itemBottom = this.anchorRect.bottom;
-        // The tries go in order: right-aligned opening downward, right-aligned opening upward,
-        // then the same two left-aligned; comparisons are strict, so exactly touching an edge
-        // counts as not fitting.
-        if (itemRight - listWidth > left && itemTop + listHeight < bottom) {
-            this.contentList.layout(itemRight - listWidth, itemTop, itemRight, itemTop + listHeight);
-        } else if (itemRight - listWidth > left && itemBottom - listHeight > top) {
-            this.contentList.layout(itemRight - listWidth, itemBottom - listHeight, itemRight, itemBottom);
-        } else if (itemLeft + listWidth < right && itemTop + listHeight < bottom) {
-            this.contentList.layout(itemLeft, itemTop, itemLeft + listWidth, itemTop + listHeight);
-        } else if (itemLeft + listWidth < right && itemBottom - listHeight > top) {
-            this.contentList.layout(itemLeft, itemBottom - listHeight, itemLeft + listWidth, itemBottom);
-        } else {
-            // The fallback keeps the anchor's top, so a tall list can run past the bottom.
-            this.contentList.layout(left, itemTop, left + listWidth, itemTop + listHeight);
-        }
+        // Each axis is settled on its own. Across, the list first tries to end at the anchor's
+        // right edge, then to start at its left edge, and otherwise starts at the frame's left
+        // edge. Down, it first tries to open downward from the anchor's top, then upward from its
+        // bottom, and otherwise keeps the anchor's top. Comparisons are inclusive, so a list that
+        // exactly reaches a frame edge counts as fitting.
+        int listLeft = chooseListLeft(itemLeft, itemRight, listWidth, left, right);
+        int listTop = chooseListTop(itemTop, itemBottom, listHeight, top, bottom);
+        // The chosen spot is then pulled back inside the frame, which covers an anchor that
+        // reaches past the frame and a list that fits on neither side of the anchor.
+        listLeft = clampStart(listLeft, listWidth, left, right);
+        listTop = clampStart(listTop, listHeight, top, bottom);
+        this.contentList.layout(listLeft, listTop, listLeft + listWidth, listTop + listHeight);
+    }
+
+    /**
+     * Returns the list's left edge: right-aligned with the anchor when that keeps the list within
+     * the frame's left edge, else left-aligned with the anchor when that keeps it within the
+     * frame's right edge, else the frame's left edge.
+     */
+    private static int chooseListLeft(int itemLeft, int itemRight, int listWidth, int left, int right) {
+        if (itemRight - listWidth >= left) {
+            return itemRight - listWidth;
+        }
+        if (itemLeft + listWidth <= right) {
+            return itemLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the list's top edge: opening downward from the anchor's top when the list ends
+     * within the frame's bottom, else opening upward from the anchor's bottom when it starts
+     * within the frame's top, else the anchor's top, which clampStart then moves into the frame.
+     */
+    private static int chooseListTop(int itemTop, int itemBottom, int listHeight, int top, int bottom) {
+        if (itemTop + listHeight <= bottom) {
+            return itemTop;
+        }
+        if (itemBottom - listHeight >= top) {
+            return itemBottom - listHeight;
+        }
+        return itemTop;
+    }
+
+    /**
+     * Moves a start coordinate so that a span of the given size lies between min and max. A span
+     * larger than the range cannot fit, so it is pinned to min, keeping the first rows reachable.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        int latest = max - size;
+        if (start > latest) {
+            start = latest;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 }
